The system property that points the app at another API server is too strict about how its value is written. If the URL's path lacks the trailing slash, or the property is set but blank, neither Retrofit can be built and injection fails. A missing trailing slash should be tolerated, and a blank value should count as not set, so that the built-in URL applies. A value that is no usable URL should still fail with `IllegalArgumentException`, but the message should name the property and the value. Valid overrides and the default must behave as they do today.

Today `baseUrl` is a one-line getter. It returns whatever the system property holds and falls back to the built-in URL only when `System.getProperty` returns null. Both `provideBareRetrofit` and `provideRetrofit` pass that string straight to `Retrofit.Builder().baseUrl(...)`. Nothing between the property and Retrofit looks at the value, so every quirk in how somebody typed it reaches the builder.

Retrofit is particular about this argument. It resolves relative endpoint paths against the base URL, so it insists that the path ends in a slash and throws `IllegalArgumentException` otherwise. It also throws when the string is not an http or https URL at all, and an empty string falls into that group. The elvis operator does not help there, because an empty string is not null. A run configuration that defines the property but leaves its value empty therefore breaks the app instead of selecting the default.

Take `http://127.0.0.1:8080/api/v1` as the override. Under the present lines the getter returns it unchanged, its last path segment is `v1`, and Retrofit refuses it. Under the new lines the getter returns `http://127.0.0.1:8080/api/v1/`, which Retrofit accepts. For a property set to a single space, the present getter returns that space and the builder throws, while the new getter trims it to nothing and returns `DEFAULT_BASE_URL`. The documented form with its trailing slash comes out the same before and after.

The repair belongs in the getter, because both Retrofits take their URL from it. Fixing the string in each provider would mean writing the same rule twice, and the refresh calls and the ordinary calls could then drift apart. I trim first, since a trailing space would otherwise hide an existing slash from `endsWith`. A plain string check is enough here. Parsing into an `HttpUrl` and rebuilding its path would also work, but it needs another import and more code for a one-character problem.

I considered caching the resolved value so that the property is read only once for both Retrofits. I decided against it, because `AppModule` is an object and lives as long as the process, whereas a singleton component can be created anew, for example between instrumented tests that each start a server on a different port. A cached URL would point the second component at the first server. The getter therefore keeps reading the property each time it is used, and the header's advice to set the property before first injection remains true.

Some values cannot be repaired, such as `127.0.0.1:8080/api/v1/` with no scheme. Guessing a scheme would be wrong, so these must still fail. The exception that comes out of the builder today describes the URL problem but says nothing about the setting that supplied the value, and during injection that is hard to trace. I catch `IllegalArgumentException` around the `baseUrl` call only, and rethrow the same type with the property name and the value in the message. The original exception stays as the cause, so its detail is not lost.

That handling is needed by both providers, so it goes into a private `retrofitOver` that takes the client and performs the whole build. It reads `baseUrl` into a local first, so the value in the message is exactly the one that was refused. The providers differ only in which client they hand over, and this states that directly. The converter factory and the client are attached as before. The built-in URL is itself valid, so the message cannot blame the property for a default that was never overridden.

The provider signatures must not move. Hilt's generated factory calls `AppModule.INSTANCE.provideBareRetrofit(okHttpClient)` with that single argument, so providing the URL as a binding and injecting it into the providers would change that call. Keeping the URL private to the object avoids this, and the `@BareClient` qualifier on the parameter stays where it is.

A few edge cases deserve care. A bare host such as `http://127.0.0.1:8080` works today because its path is already the root, and the appended slash only spells that out. An override without a slash that also carries a query string still fails, since the slash lands after the query, but it fails today as well and a base URL has no use for a query. The comment on `baseUrl` says that `ChatSocketClient` follows the same property. It probably reads the property itself, so whether it tolerates a missing slash or a blank value still has to be checked separately.

A test should set the property, call both providers with a plain `OkHttpClient`, and compare `baseUrl()` on each result. It should cover the value with the slash, the value without it, a blank value and an unset property. One more case should pass a value without a scheme and assert that the `IllegalArgumentException` message contains the property name and the value. The test has to restore the property afterwards, because it is shared across the process.

@@ -4,7 +4,8 @@
  * the build, auth, subscription and update interceptors, with the session authenticator on the
  * main client. Refresh calls use the bare pair, which keeps only the build and update
  * interceptors. Both Retrofits read the base URL once, when each singleton is first built, so the
- * system property must be set before first injection.
+ * system property must be set before first injection. A value without a trailing slash is accepted,
+ * and a blank one counts as not set.
  */
 package com.aldazo.sales.di
 
@@ -39,8 +40,41 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    /** The system property orion.api.base (e.g. http://127.0.0.1:PORT/api/v1/) points both Retrofits (and ChatSocketClient) at another server. */
-    private val baseUrl get() = System.getProperty("orion.api.base") ?: "https://api.sales.example/api/v1/"
+    private const val BASE_URL_PROPERTY = "orion.api.base"
+
+    /** Used when the system property is missing or blank. */
+    private const val DEFAULT_BASE_URL = "https://api.sales.example/api/v1/"
+
+    /**
+     * The system property orion.api.base (e.g. http://127.0.0.1:PORT/api/v1/) points both Retrofits
+     * (and ChatSocketClient) at another server. Retrofit refuses a base URL whose path does not end
+     * in a slash, so a missing one is added here.
+     */
+    private val baseUrl: String
+        get() {
+            // Trimmed first, so that trailing whitespace does not hide a slash that is there.
+            val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+            if (configured.isNullOrEmpty()) return DEFAULT_BASE_URL
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
+
+    /**
+     * Builds a Retrofit for the current base URL over the given client. A value that is not a
+     * usable URL fails with an IllegalArgumentException that names the property it came from.
+     */
+    private fun retrofitOver(okHttpClient: OkHttpClient): Retrofit {
+        // Read once, so the message shows the very value that was refused.
+        val url = baseUrl
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$BASE_URL_PROPERTY is not a usable base URL: $url", e)
+        }
+        return builder
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 
     /**
      * Built from the application context, so the one shared instance is not tied to any activity's
@@ -112,11 +146,7 @@
      */
     @Provides @Singleton @BareClient
     fun provideBareRetrofit(@BareClient okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        retrofitOver(okHttpClient)
 
     /**
      * Created from the bare Retrofit, so refresh requests go through neither AuthInterceptor nor
@@ -132,11 +162,7 @@
      */
     @Provides @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        retrofitOver(okHttpClient)
 
     @Provides @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService =
